Code that works with the shoppable content fragment has no dependable moment at which to use its injected dependencies. They are filled during attach, and the attach and injection steps are closed to subclasses. Whoever creates the fragment can only guess when analytics or connectivity may be used, and touching them too early finds nothing there. Let a subclass react once when the dependencies are in place, and let outside code hand over work to run at that point, or straight away if it has already passed. Work must never run after an incomplete injection. Existing fragments should behave as they do now.

The fragment gets its dependencies as a side effect of attaching. The Context overload of onAttach calls the superclass, then initComponentContext, then injectDependencies, and the Activity overload ends with the same two calls. Nothing follows them, so the moment the dependencies become usable passes without any signal.

A subclass cannot add that signal itself. The Context overload is final and so is injectDependencies, and the Activity overload is probably closed in the same way. I know that ShoppableContentFragment extends this class and calls its empty constructor, so it is the natural place for such a reaction, yet it has to wait for some later lifecycle callback and trust that attach went well. Code that merely creates the fragment is worse off, because it does not take part in the lifecycle at all.

The one piece of state that looks helpful is the public injected flag, but it answers a different question. It turns true before generatedComponent is even called, because its job is to stop a second injection. If a later step fails, for instance when requireNonNullProvision rejects a missing dispatcher, injected stays true while defaultDispatcher is never assigned. Anything keyed on injected would then treat a half-filled fragment as a finished one.

Moving that assignment to the end of the method would be the obvious shortcut, but I do not want it. The comment beside it says that the early assignment is deliberate, and moving it would change what a later attach does after a failure. Instead I keep a separate private flag, dependenciesReady, set directly after defaultDispatcher, which is the last field to be filled. The old flag keeps its meaning and its timing, and the comment next to it now explains how the two differ.

Next comes the question of where to announce readiness. The end of injectDependencies is tempting, since it is a single spot. However, that method overrides one from the superclass, so superclass attach code probably can reach it before this class has created its component context or, in the Activity overload, before checkState has compared activities. Announcing from the end of both onAttach overloads avoids this: by then the wrapper exists, and the activity check has passed where it applies. The price is one extra call in each overload.

Both overloads may well run during a single attach, as the platform's Context version usually forwards to the Activity one. The announcement therefore needs its own guard. I use readyDelivered: deliverDependenciesReady returns early if the fields are not complete or if the announcement has already been made. Whichever overload finishes first does the work and the other finds nothing left to do. A reattach of the same instance does not repeat it either.

I want two ways in, because there are two kinds of user. A subclass knows in advance what it wants to do, so an empty protected method, onDependenciesReady, suits it and costs existing subclasses nothing. Outside code holds only a reference and cannot override anything, so it gets runWhenDependenciesReady, which takes a Runnable. Offering only the method would leave outside callers guessing, while offering only the queue would make a subclass register a callback with itself from its own constructor.

Ordering deserves some care. The method for subclasses runs first, and readyDelivered becomes true only after it returns, so an action registered from inside it is queued rather than run in the middle of it. runWhenDependenciesReady always adds to the queue before it decides whether to run anything. If an action registers another one while the queue is being worked through, the nested call first takes whatever was registered earlier and then the new one. Each action leaves the queue before it runs, so none can run twice.

Take an action that reads analyticsProvider and is meant to be handed over before the fragment is attached. At present there is nowhere to hand it, and running it on the spot finds a null field, because the assignment happens only during attach. With the new method it waits in pendingActions while dependenciesReady and readyDelivered are both false, and it runs once at the end of attach with the field set. Handed over after that, with readyDelivered true, the same action runs before the call returns.

Now take a failed injection in which DispatcherHolder.dispatcher is null and requireNonNullProvision throws. Today injected is true afterwards and defaultDispatcher is unset, with nothing to tell that state from success. Under the new code injected is still true, but dependenciesReady stays false. If the same instance were attached again, the injection block would be skipped as it is today, the announcement would return early, and the queued work would stay where it is.

There are limits worth writing into the method's comment. Ready means that the dependencies are filled, not that the fragment is attached at this moment, so an action handed over after a detach still runs at once and must not assume a context. A fragment that never attaches never runs its queued work. The queue has no locking, so it belongs on the main thread like the rest of the fragment. ArrayDeque refuses null, which makes a null action fail where it is registered rather than later during attach.

A test should pin down that actions registered before attach run once, in registration order and after the subclass method, with all four dependencies set. It should also cover an action registered afterwards, one registered from within another, and a second attach that announces nothing new. The most valuable case is the failing dispatcher, where neither the subclass method nor any action may run. A fragment that uses none of this should attach just as before, since the default method is empty and so is its queue.

@@ -3,7 +3,9 @@
  * initComponentContext lazily creates one wrapper around the base context and records whether that
  * context is Hilt compatible. getContext, both onAttach overloads and the layout inflater all hand
  * out wrappers. injectDependencies fills the analytics, MMP, connectivity and dispatcher fields
- * once, guarded by the injected flag.
+ * once, guarded by the injected flag. When an attach finishes with every field filled, subclasses
+ * are told once through onDependenciesReady, and then the work handed to
+ * runWhenDependenciesReady runs.
  */
 package app.media;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.AnalyticsProvider;
 import app.mmp.MmpIntegration;
@@ -34,6 +39,11 @@
     public boolean canProvideContext;
     public HiltContextWrapper componentContext;
     public boolean injected = false;
+    // True only after every dependency field has been assigned.
+    private boolean dependenciesReady = false;
+    // True once onDependenciesReady has returned; from then on new actions run at once.
+    private boolean readyDelivered = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     
     public final void initComponentContext() {
         // Runs only while componentContext is null, so repeated attaches reuse the first wrapper
@@ -60,6 +70,7 @@
         super.onAttach(context);
         initComponentContext();
         injectDependencies();
+        deliverDependenciesReady();
     }
     
     @Override
@@ -74,7 +85,8 @@
     public final void injectDependencies() {
         if (!this.injected) {
             // The flag is set before injection starts, so a later attach through either overload
-            // does not inject again.
+            // does not inject again. It says nothing about success: dependenciesReady is set at
+            // the end, and stays false if any step in between throws.
             this.injected = true;
             ShoppableContentFragment_GeneratedInjector injector = (ShoppableContentFragment_GeneratedInjector) generatedComponent();
             BaseScreenFragment fragment = (ShoppableContentFragment) this;
@@ -88,6 +100,7 @@
             DispatcherProvider dispatcher = DispatcherHolder.dispatcher;
             AppHelpers.requireNonNullProvision(dispatcher);
             fragment.defaultDispatcher = dispatcher;
+            this.dependenciesReady = true;
         }
     }
     
@@ -100,5 +113,46 @@
         FragmentAccess.checkState(hiltContextWrapper == null || ComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectDependencies();
+        deliverDependenciesReady();
+    }
+    
+    /**
+     * Runs the action once the dependencies are in place: at the end of the first attach, or
+     * immediately if that has already happened. Actions run in the order they were registered.
+     * The fragment may be detached again by the time a late action runs, so such an action must
+     * not assume a context. Call this on the main thread only.
+     */
+    public final void runWhenDependenciesReady(Runnable action) {
+        // Always queued first, so an action registered from inside another one still runs after
+        // those registered before it.
+        this.pendingActions.add(action);
+        if (this.readyDelivered) {
+            runPendingActions();
+        }
+    }
+    
+    /**
+     * Called once, at the end of the first attach that leaves every dependency filled and before
+     * any action given to runWhenDependenciesReady. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+    
+    private void deliverDependenciesReady() {
+        // Both onAttach overloads may run during one attach; only the first to get here delivers.
+        if (!this.dependenciesReady || this.readyDelivered) {
+            return;
+        }
+        onDependenciesReady();
+        this.readyDelivered = true;
+        runPendingActions();
+    }
+    
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 }
